The training screen tests prove less than they claim. The screen is only ever opened on one sheet, with two groups and one day left, so a screen that always announced "valid tomorrow" would still pass. The failing banner dismiss test also passes if the view model never attempts the dismiss at all, and no test covers a dismiss that works.

We want the screen checked with a different number of groups, with weeks left, and after the sheet has run out. Banner dismisses should be shown to really start, whether they succeed or fail. All existing checks must stay.

The screen test rests on a single fixture. The `training` value is a fixed `WeightTraining` with two groups and a finish date of now plus one day, and the test expects two rows, a visible card and the valid-tomorrow text. Every one of those expectations is correct, but together they describe one point only. A fragment that wrote the valid-tomorrow string into the card without looking at the finish date would satisfy all three.

The dismiss test has a different hole. It swaps in a repository whose `dismissTrainingBanner` returns a failing `Completable`, calls `requestDismissBanner("banner-1")`, and asserts that the list of globally reported errors is empty. Its comment says an empty list means the view model dealt with the `IOException` itself. That is only one of the ways to get an empty list. Another is that the exception never happened, because nobody asked for the dismiss or nobody subscribed to it.

Taking that second case with values: suppose `requestDismissBanner` has an empty body. Under the present lines `errors` is an empty list, it equals `emptyList<Throwable>()`, and the test passes although the feature is gone. The same holds if the method calls the repository and drops the returned `Completable`, since `Completable.error` does nothing until it is subscribed to. The test needs to establish that the failure took place before the empty error list says anything.

So I want a record of dismisses that were started, and the moment of recording matters. If the fake added the id in the body of `dismissTrainingBanner`, a dropped `Completable` would still look like a dismiss. Recording in `doOnSubscribe` ties the entry to the subscription itself. It works for the failing variant as well, because a `Completable` built by `error` signals its subscription first and its error afterwards, so the id is in the list either way.

With that in place the empty-body example ends differently: `startedDismisses` is an empty list, the expected value is a list holding `"banner-1"`, and the test fails. A view model that subscribes once and handles the error produces exactly one entry and no global errors, and passes. Comparing against the whole list also fixes the id that is handed over and that a single request leads to a single attempt, which a plain not-empty check would let slip.

The ordinary fake gets the same recording, which makes a test of the successful path almost free. It calls `requestDismissBanner("banner-1")` against `dismiss` and expects the same one-entry list. The failing object delegates to `dismiss` but overrides `dismissTrainingBanner`, so the recording in the ordinary fake does not reach it and it has to record for itself. Both write to the same list, and JUnit builds a fresh instance of the class for each test, so nothing carries over between them.

For the screen, the fixture has to vary by finish date and by groups. I turn the construction into a function, `sheet`, that takes the number of days left and the list of groups, and I keep `training` as a property that starts out as the one-day, two-group sheet. A test that needs another sheet assigns it before opening the screen. The `getTraining` fake wraps whatever `training` holds when it is called, so it picks up the assignment without being touched; the remaining members of that fake probably read the property the same way.

The alternative would be a separate repository per test. The fragment's view model is built from the shared `repository` during injection set-up, though, so that would mean repeating the wiring or adding a second level of indirection. Reassigning one property is smaller. It does put a constraint on declaration order: `twoGroups` is the default argument of `sheet` and has to be initialised before `training`, which calls it, so I declare it first.

The dates work out as follows. Take a clock reading of 1,700,000,000,000 milliseconds. The present fixture always gives a finish date of 1,700,086,400 seconds, one day on. With `sheet(daysLeft = 1)` the result is that same number. With 30 days it is 1,702,592,000, and with minus 7 it is 1,699,395,200, which already lies in the past. `TimeUnit.DAYS.toMillis` accepts negative amounts, so the expired case needs no special handling.

What to assert for those two new dates takes some restraint. I know the string for a sheet that ends tomorrow, but the wording for other dates, and whether the card is hidden when there is plenty of time, is something I would have to check in the fragment. What must hold in any sensible design is that neither sheet is announced as valid tomorrow. The helper `expiryNote` therefore returns the card text when the card is visible and null when it is not, and both tests assert that the result differs from the valid-tomorrow string.

A negative assertion can pass for the wrong reason, for instance when the screen never loaded its sheet. For the 30-day sheet I also require two rows, so the sheet has demonstrably arrived. For the expired sheet I leave the row count out, because an expired sheet may well be presented differently and I do not want to invent a rule for it. The fragment that always writes the valid-tomorrow text into a visible card now fails both tests, where today it passes.

I pick 30 and minus 7 on purpose and stay away from 0 and 2. By the time the screen reads the clock, a little time has passed since the fixture was built, so a sheet made with one day left has slightly less than that. Whether the app counts calendar days or elapsed hours decides which side of a boundary the neighbouring values fall on, and a test there could be unstable or encode a guess. Values far from the boundary give the same answer under either way of counting.

The number of rows gets its own case. A sheet with a third group should yield three rows, which rules out a list whose size is not derived from the sheet. I considered checking the text inside the rows too, but that depends on how a row lays out a group's letter and name, and the count already covers what the present test sets out to show.

Opening the activity now happens in four tests, so the existing start-up sequence becomes `openScreen`, with the theme still set ahead of set-up and the main looper still idled before anything is read. The original screen test keeps all three of its checks, with the visibility assertion standing by itself so that a hidden card is reported as such and not as a text mismatch. The header comment speaks of one sheet expiring in one day and of one view model rule, neither of which is accurate any longer, so I reword it, and the comment on the fixture moves along with the pieces it describes.

@@ -1,6 +1,7 @@
 /*
  * Runs TrainingActivity with its TrainingFragment under Robolectric and checks what the screen
- * shows for a gym sheet expiring in one day. It also checks one TrainingViewModel rule on its own.
+ * shows for gym sheets that differ in their groups and in their finish date. It also checks on its
+ * own how TrainingViewModel carries out a banner dismiss, both when it works and when it fails.
  * Dagger's Android injection is wired by hand: the test App hands the activity a
  * DispatchingAndroidInjector, and its single factory fills the fragment's presenter, view-model
  * factory and tracking from fakes. setUp swaps RxJava's io and main schedulers for trampoline so
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,18 +75,30 @@
     }
 
     /**
-     * finishDate is now plus one day, in seconds, which the screen test expects to show as the
-     * valid-tomorrow expiry text. The two groups should give the list two rows.
-     */
-    private val training = WeightTraining(
+     * The groups of the default sheet, which should give the list two rows. Declared before
+     * training, whose initial value is built from them.
+     */
+    private val twoGroups = listOf(
+        WeightGroup(11, 0, "A", "Peito", false, null, exercises = emptyList()),
+        WeightGroup(12, 0, "B", "Costas", false, null, exercises = emptyList())
+    )
+
+    /**
+     * A gym sheet whose finishDate is now plus daysLeft days, in seconds. A negative daysLeft gives
+     * a sheet that has already run out.
+     */
+    private fun sheet(daysLeft: Long, groups: List<WeightGroup> = twoGroups): WeightTraining = WeightTraining(
         1, false, false, false, "Prof", null, null, null,
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)),
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysLeft)),
         null, TypeTraining.GYM, null, null, false, null,
-        listOf(
-            WeightGroup(11, 0, "A", "Peito", false, null, exercises = emptyList()),
-            WeightGroup(12, 0, "B", "Costas", false, null, exercises = emptyList())
-        )
+        groups
     )
+
+    /**
+     * The sheet the fake repository hands out. With one day left it should show the valid-tomorrow
+     * expiry text. A test that needs another sheet sets it before opening the screen.
+     */
+    private var training = sheet(daysLeft = 1)
 
     private val repository = object : TrainingRepository {
         override fun getTraining(typeTraining: TypeTraining, isNewTraining: Boolean) = Flowable.just(training)
@@ -104,13 +118,20 @@
     }
 
     /**
+     * Banner ids whose dismiss was really started. An id is added when the Completable is
+     * subscribed to, so asking for a dismiss and dropping the result leaves no entry.
+     */
+    private val startedDismisses = mutableListOf<String>()
+
+    /**
      * Every dismiss completes at once. The failing-dismiss test wraps this object and replaces
      * only dismissTrainingBanner.
      */
     private val dismiss = object : DismissRepository {
         override val dismissedFeedSections: List<String> = emptyList()
         override fun dismissFeedSection(presentationId: String, persist: Boolean) = Completable.complete()
-        override fun dismissTrainingBanner(bannerId: String) = Completable.complete()
+        override fun dismissTrainingBanner(bannerId: String) =
+            Completable.complete().doOnSubscribe { startedDismisses += bannerId }
         override fun clearFeedDismisses() {}
     }
 
@@ -163,16 +184,60 @@
         // Kotlin class delegation keeps every other member of dismiss and replaces only the banner
         // call with a failing Completable.
         val failing = object : DismissRepository by dismiss {
-            override fun dismissTrainingBanner(bannerId: String) = Completable.error(java.io.IOException("offline"))
+            override fun dismissTrainingBanner(bannerId: String) =
+                Completable.error(java.io.IOException("offline")).doOnSubscribe { startedDismisses += bannerId }
         }
         TrainingViewModel(repository, failing).requestDismissBanner("banner-1")
-        // An empty list means requestDismissBanner dealt with the IOException itself. By this line
-        // the work has already run inline, because of the trampoline schedulers.
+        // By this line the work has already run inline, because of the trampoline schedulers. The
+        // started dismiss shows that the IOException did occur, so an empty error list means
+        // requestDismissBanner dealt with it itself.
+        assertEquals(listOf("banner-1"), startedDismisses)
         assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
+    fun aBannerDismissIsStartedOnceForTheGivenBanner() {
+        TrainingViewModel(repository, dismiss).requestDismissBanner("banner-1")
+
+        assertEquals(listOf("banner-1"), startedDismisses)
+    }
+
+    @Test
     fun showsTheGroupsAndTheExpiryCard() {
+        val activity = openScreen()
+
+        assertEquals(2, rowCount(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_training_expired).visibility)
+        assertEquals(validTomorrow(), expiryNote(activity))
+    }
+
+    @Test
+    fun listsARowForEveryGroupOfTheSheet() {
+        val third = WeightGroup(13, 0, "C", "Pernas", false, null, exercises = emptyList())
+        training = sheet(daysLeft = 1, groups = twoGroups + third)
+
+        assertEquals(3, rowCount(openScreen()))
+    }
+
+    @Test
+    fun aSheetWithWeeksLeftIsNotAnnouncedAsEndingTomorrow() {
+        training = sheet(daysLeft = 30)
+        val activity = openScreen()
+
+        // The rows show that the sheet did reach the screen before its expiry note is judged.
+        assertEquals(2, rowCount(activity))
+        assertNotEquals(validTomorrow(), expiryNote(activity))
+    }
+
+    @Test
+    fun aSheetThatRanOutIsNotAnnouncedAsEndingTomorrow() {
+        training = sheet(daysLeft = -7)
+
+        assertNotEquals(validTomorrow(), expiryNote(openScreen()))
+    }
+
+    /** Opens the screen on the sheet that training holds at the time of the call. */
+    private fun openScreen(): TrainingActivity {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(TrainingActivity::class.java, TrainingActivity.getIntent(app, FlowTrackingOrigin("test")))
         // The theme is set on the activity before setup() runs onCreate and inflates the layout.
@@ -181,12 +246,19 @@
         // Runs any work posted to the main thread during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_training_list)
-        assertEquals(2, list.adapter?.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_training_expired).visibility)
-        assertEquals(
-            app.getString(R.string.training_expiration_valid_tomorrow),
-            activity.findViewById<AppCompatTextView>(R.id.tv_card_expired).text.toString()
-        )
+        return activity
+    }
+
+    private fun rowCount(activity: TrainingActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_training_list).adapter?.itemCount
+
+    private fun validTomorrow(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.training_expiration_valid_tomorrow)
+
+    /** The text of the expiry card, or null while the card is not visible. */
+    private fun expiryNote(activity: TrainingActivity): String? {
+        val card = activity.findViewById<View>(R.id.card_training_expired)
+        if (card.visibility != View.VISIBLE) return null
+        return activity.findViewById<AppCompatTextView>(R.id.tv_card_expired).text.toString()
     }
 }
